The profile screen has three problems with unsaved edits and the avatar.

First, picking a new avatar also saves whatever nickname and birthday are currently typed, even if the user never pressed save. Those typed values can include a blank nickname.

Second, if the upload fails, the local preview stays in place, so the screen shows an avatar the server never received.

Third, pressing back discards edits silently, and pressing save with nothing changed still sends a request.

The wanted behaviour:
- An avatar change touches only the avatar.
- A failed upload puts the previous picture back.
- Back asks for confirmation when edits are unsaved.
- Save with no changes says so and sends nothing.

The screen has two independent ways of writing the profile. `save()` sends `modify(id, null, nickName, birthday)` from the fields. The avatar path runs `takeSuccess` → `uploadImage` → `uploadImageListCallBack`, and that callback calls `modify` with the uuid plus `getNickName()` and `getBirthday()`. Those two helpers read whatever is in the fields right now. The comment on `getNickName` says it outright: uploading an avatar can send a null nickname. So typing a new nickname and then tapping the avatar saves the nickname without the user ever pressing save. It can even blank the nickname, which `save()` deliberately refuses to do.

Here is a concrete case. The server returns nickname "小明" and birthday "1990-05-20". The user types "小红", does not save, and picks a photo. Today the upload succeeds and the screen sends `modify(id, uuid, "小红", "1990-05-20")`, so the nickname change goes out unasked. If the user had cleared the nickname instead, it would send `modify(id, uuid, null, "1990-05-20")`. After the change the request becomes `modify(id, uuid, "小明", "1990-05-20")`, and "小红" stays in the field as a pending edit.

To do that, the screen needs to know what is actually saved. I keep `mSavedNickName` and `mSavedBirthday`, each null when blank. They are taken from every info the server hands back, in both `getUserInfoSuccess` and `modifySuccess`. I normalise them with the same trim-and-blank-to-null rule that `getNickName` and `getBirthday` apply to the fields. That way a server nickname with stray spaces does not look like an unsaved edit. `hasUnsavedChanges()` then compares the two pairs with `TextUtils.equals`, which treats two nulls as equal.

The second half of the problem is the refill. `modifySuccess` currently calls `getUserInfoSuccess`, which overwrites the nickname and birthday fields with the returned info. Once the avatar modify no longer carries the typed values, that refill would wipe "小红" from the field. So I split the filling into `applyUserInfo(info, fillFields)`. It always loads the avatar and records the saved values, but it rewrites the fields only when asked. A flag, `mAvatarModifying`, is set just before the avatar modify goes out, and `modifySuccess` reads and clears it. After a save the fields are refilled as before. After an avatar change they are left alone. The BusEvent with code 3 and the "修改成功" toast are posted in both cases, as today.

There is one wrinkle with a save whose response carries no info. The existing comment says the fields then keep what the user typed. The saved values would also stay stale, so leaving the screen would warn about edits that were in fact stored. I therefore record what `save()` sent in `mPendingNickName` and `mPendingBirthday`. When a save succeeds with a null info, those become the saved values. The avatar modify needs no such step, because what it sends already is the saved pair.

Rolling back the preview is the next piece. `showLocalHead` puts the decoded local bitmap on `mHeadImg` at once, before the upload result is known. When `uploadImageListCallBack` gets null, an empty list or a blank uuid, it only toasts "头像上传失败" and leaves the unsent picture in place. I capture `mHeadImg.getDrawable()` right before `setImageBitmap`, together with a boolean. The drawable may legitimately be null when the view had no image, so null cannot double as "nothing captured". On failure the callback puts the captured drawable back. On success the capture is dropped, because the picture is now the uploaded one.

I deliberately capture inside the `bitmap != null` branch rather than at the top of `takeSuccess`. A file that fails to decode never replaced the avatar, so there is nothing to undo. Keeping view access out of `takeSuccess` also preserves that method's current shape. The existing test drives it with a `PhotoBean` whose paths do not exist. That test must still reach `uploadImage` with the whole list and must not touch the head view beyond what happens today. The decode returns null there, so the capture never runs.

While an upload is running, a second pick or a save would race with it, so I track `mUploading`. It is set in `takeSuccess` just before `uploadImage` and cleared as soon as `uploadImageListCallBack` arrives, whichever way it turns out. During that window the avatar click and `save()` both toast "头像上传中，请稍候" and do nothing. I keep the flag to the upload itself and not to the modify that follows. The view contract offers no failure callback for `modify`, so a flag held until `modifySuccess` would stay set forever after a failed request and lock the screen. For the same reason `save()` clears `mAvatarModifying`. A stale flag left by a failed avatar modify would otherwise make the next save skip its refill.

That choice leaves a narrow case open. If a save goes out while the avatar modify is still pending, the first response to arrive is treated as a save. Its fields get refilled from the older info, and the save's own response then refills them again with the new values. The end state is still correct, so I accept it rather than invent an error path the presenter probably does not offer. Likewise, if the avatar modify itself fails after a successful upload, the preview stays. Undoing that would need a failure callback I do not have.

The back confirmation goes in an override of `onBackPressed`. With no unsaved nickname or birthday it calls `super.onBackPressed()` directly. Otherwise it shows an `AlertDialog` with "昵称或生日尚未保存，确定离开吗？", where "离开" leaves and "取消" stays. This needs imports for `AlertDialog`, `DialogInterface` and `Drawable`. The header's close button is wired through `closeAct(this)` and probably finishes the activity on its own, so the confirmation covers system back only. I state it that way rather than promise more.

`save()` also gains an early "信息未修改" toast when nothing differs from the saved values. Today, pressing save on an untouched screen sends the same nickname and birthday again, toasts "修改成功" and posts BusEvent 3, which makes the other profile screens reload for nothing. The blank-nickname refusal stays first, so a cleared nickname still gets "请输入昵称" rather than the no-change message.

Some comments become false and need mending. The one on `getNickName` about the avatar path goes, since that path now sends the saved values, and `getNickName` remains the field reader used for comparison. The comment in `modifySuccess` about null info keeping the typed values gets rewritten to cover the avatar case too. The "second request" comment in the upload callback now has to say that the saved values are sent, not the field contents.

A test should pin down four things. First, after `getUserInfoSuccess` with "小明", typing another nickname and delivering an upload result with a uuid must call `modify` with "小明", not the typed text. Second, an upload result of null must restore the head view's previous drawable when a preview had been shown. Third, `save()` with fields equal to the loaded info must not call `modify`. Finally, `takeSuccess` with unreadable paths must still call `uploadImage` exactly once with the given list.

@@ -8,10 +8,13 @@
  */
 package com.talvevio.hncdz.ui.my.v;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,20 @@
     TextView mBirthdayTv;
     Button mSaveBtn;
 
+    /** Nickname and birthday as last loaded or saved, each null when blank. */
+    private String mSavedNickName;
+    private String mSavedBirthday;
+    /** What the last save sent; becomes the saved state when modify returns no info. */
+    private String mPendingNickName;
+    private String mPendingBirthday;
+    /** True from picking a photo until uploadImageListCallBack arrives. */
+    private boolean mUploading;
+    /** True while the modify that sets the avatar is outstanding. */
+    private boolean mAvatarModifying;
+    /** The avatar shown before the local preview replaced it; may itself be null. */
+    private Drawable mHeadBeforePreview;
+    private boolean mPreviewShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_info;
@@ -88,6 +105,10 @@
         mHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUploading) {
+                    ToastUtils.showLongToast(MyInfoActivity.this, "头像上传中，请稍候");
+                    return;
+                }
                 TakePhoto.pickFromGallery(MyInfoActivity.this);
             }
         });
@@ -112,14 +133,26 @@
      * Saves nickname and birthday; the avatar is not sent again (it went with its own modify).
      */
     private void save() {
+        if (mUploading) {
+            ToastUtils.showLongToast(this, "头像上传中，请稍候");
+            return;
+        }
         String nickName = mNicknameEdt.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showLongToast(this, "请输入昵称");
             return;
         }
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showLongToast(this, "信息未修改");
+            return;
+        }
+        String birthday = getBirthday();
+        mPendingNickName = nickName;
+        mPendingBirthday = birthday;
+        mAvatarModifying = false;
         // A null avatar uuid leaves the avatar out, and a blank birthday is sent as null. A blank
         // nickname is refused above, so this call never gets one.
-        mPresenter.modify(mRxUser.getId(), null, nickName, getBirthday());
+        mPresenter.modify(mRxUser.getId(), null, nickName, birthday);
     }
 
     private String getBirthday() {
@@ -128,12 +161,46 @@
     }
 
     /**
-     * Unlike save, this turns a blank nickname into null instead of refusing it. The avatar path
-     * uses it, so uploading an avatar can send a null nickname.
+     * Unlike save, this turns a blank nickname into null instead of refusing it, so it can be
+     * compared with the saved nickname.
      */
     private String getNickName() {
         String nickName = mNicknameEdt.getText().toString().trim();
         return TextUtils.isEmpty(nickName) ? null : nickName;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when the nickname or birthday in the fields differs from the last loaded or saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getNickName(), mSavedNickName)
+                || !TextUtils.equals(getBirthday(), mSavedBirthday);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或生日尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDatePicker() {
@@ -183,6 +250,7 @@
             path = photosData.get(0).getOriginalPath();
         }
         showLocalHead(path);
+        mUploading = true;
         mPresenter.uploadImage(photosData);
     }
 
@@ -210,6 +278,9 @@
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
+                // Remembered so a failed upload can put the previous avatar back.
+                mHeadBeforePreview = mHeadImg.getDrawable();
+                mPreviewShown = true;
                 mHeadImg.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
@@ -228,24 +299,45 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoBean userInfoBean) {
+        applyUserInfo(userInfoBean, true);
+    }
+
+    /**
+     * Shows the avatar from the info and remembers its nickname and birthday as saved. The
+     * fields are refilled only when fillFields is set.
+     */
+    private void applyUserInfo(UserInfoBean userInfoBean, boolean fillFields) {
         if (userInfoBean == null) {
             return;
         }
         if (!TextUtils.isEmpty(userInfoBean.getHeadImgUrl())) {
             ImageLoader.load(this, URLUtils.getURL(userInfoBean.getHeadImgUrl()), mHeadImg);
         }
-        // A null nickname shows as empty, and the cursor is placed at the end of the text.
-        mNicknameEdt.setText(userInfoBean.getNickName() == null ? "" : userInfoBean.getNickName());
-        mNicknameEdt.setSelection(mNicknameEdt.getText().length());
-        mBirthdayTv.setText(userInfoBean.getBirthday() == null ? "" : userInfoBean.getBirthday());
+        mSavedNickName = blankToNull(userInfoBean.getNickName());
+        mSavedBirthday = blankToNull(userInfoBean.getBirthday());
+        if (fillFields) {
+            // A null nickname shows as empty, and the cursor is placed at the end of the text.
+            mNicknameEdt.setText(userInfoBean.getNickName() == null ? "" : userInfoBean.getNickName());
+            mNicknameEdt.setSelection(mNicknameEdt.getText().length());
+            mBirthdayTv.setText(userInfoBean.getBirthday() == null ? "" : userInfoBean.getBirthday());
+        }
     }
 
     @Override
     public void modifySuccess(UserInfoBean userInfoBean) {
         ToastUtils.showLongToast(this, "修改成功");
-        // Refills the screen from the returned info. If that info is null, the fields keep what
-        // the user typed.
-        getUserInfoSuccess(userInfoBean);
+        boolean avatarOnly = mAvatarModifying;
+        mAvatarModifying = false;
+        if (!avatarOnly && userInfoBean == null) {
+            // No info came back: what the save sent is now the saved state, and the fields keep
+            // what the user typed.
+            mPendingNickName = blankToNull(mPendingNickName);
+            mSavedNickName = mPendingNickName;
+            mSavedBirthday = mPendingBirthday;
+        }
+        // After a save the screen is refilled from the returned info. After an avatar change only
+        // the avatar and the saved values are taken, so unsaved nickname or birthday edits stay.
+        applyUserInfo(userInfoBean, !avatarOnly);
         // The profile screens reload on 3.
         EventBus.getDefault().post(new BusEvent(3, new Bundle()));
     }
@@ -256,12 +348,22 @@
     @Override
     public void uploadImageListCallBack(List<TPhotoInfo> list) {
         // Only the first entry's uuid is used, and a blank uuid also counts as a failed upload.
+        mUploading = false;
         if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getUuid())) {
+            // Puts back the avatar that was shown before the local preview.
+            if (mPreviewShown) {
+                mHeadImg.setImageDrawable(mHeadBeforePreview);
+            }
+            mHeadBeforePreview = null;
+            mPreviewShown = false;
             ToastUtils.showLongToast(this, "头像上传失败");
             return;
         }
-        // This second request is the one that actually sets the avatar. The current nickname and
-        // birthday are sent with it, each as null when blank.
-        mPresenter.modify(mRxUser.getId(), list.get(0).getUuid(), getNickName(), getBirthday());
+        mHeadBeforePreview = null;
+        mPreviewShown = false;
+        mAvatarModifying = true;
+        // This second request is the one that actually sets the avatar. The saved nickname and
+        // birthday are sent with it, not the field contents, so unsaved edits are not stored.
+        mPresenter.modify(mRxUser.getId(), list.get(0).getUuid(), mSavedNickName, mSavedBirthday);
     }
 }
